The boot receiver always logs "BOOT_COMPLETED broadcast received", even when a quick-boot power-on action arrives. When self-registration is skipped, it says nothing. The logs should name the action actually received and say whether registration happened, was skipped, or returned a sticky intent, and why.

Right now onReceive writes one fixed line that names BOOT_COMPLETED, whatever the intent carries. The receiver's filter also covers "android.intent.action.QUICKBOOT_POWERON" and the vendor quick-boot action, so on devices that send those, the log is simply wrong about what arrived. registerSelfCreateFilterIfNeed has a quieter gap. When holdsPermissionForBootComplete fails, it returns null without a trace. That check folds two different causes together: a null context and a missing RECEIVE_BOOT_COMPLETED grant. A null return from a successful registration (no sticky intent) looks exactly the same to the caller. The instrumentation code keeps that return value as stickyIntent, so from the outside nobody can tell these three outcomes apart.

I keep the logging style the file already uses: getLogger().info with a "{}" placeholder filled by StackTraceInfo.getCurrentClassName(), and the method signature written into the text. I don't know which overloads the logger offers beyond the single-argument form used here. So I put the variable part (action, reason, sticky intent action) into the message string by concatenation rather than adding a second placeholder. I don't change holdsPermissionForBootComplete. The else branch only needs to tell a null context from a denied permission for the message, and that is a cheap null check at that point.

In onReceive, the intent can in theory be null if a subclass or test calls it directly, so I read the action defensively and print "null" in that case. Subclasses that call super.onReceive still get exactly one info line. Only its text changes. The return values of registerSelfCreateFilterIfNeed stay the same in every branch: the sticky intent or null when permitted, null otherwise. The filter is still created only on first use. A test should check that the return value is unchanged, and that one line is logged per call naming the outcome.

Example: a QUICKBOOT_POWERON broadcast currently logs "…BOOT_COMPLETED broadcast received." Afterwards it logs "…boot broadcast received, action: android.intent.action.QUICKBOOT_POWERON." A call with a null context returns null and logs nothing today. Afterwards it still returns null but logs "registration skipped, context is null."

@@ -53,15 +53,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        getLogger().info("{}:onReceive(Context,Intent) BOOT_COMPLETED broadcast received.", StackTraceInfo.getCurrentClassName());
+        String action = intent != null ? intent.getAction() : null;
+        getLogger().info("{}:onReceive(Context,Intent) boot broadcast received, action: " + action + ".", StackTraceInfo.getCurrentClassName());
     }
 
     public Intent registerSelfCreateFilterIfNeed(Context context) {
         if(holdsPermissionForBootComplete(context)) {
             // Registers even if already registered, and returns the sticky intent matching the
             // filter, or null.
-            return tryRegisterReturningIntent(context,createGetIfNoneFilter());
+            Intent stickyIntent = tryRegisterReturningIntent(context,createGetIfNoneFilter());
+            getLogger().info("{}:registerSelfCreateFilterIfNeed(Context) registered for boot broadcasts, sticky intent: "
+                    + (stickyIntent != null ? stickyIntent.getAction() : "none") + ".", StackTraceInfo.getCurrentClassName());
+            return stickyIntent;
         }else {
+            String reason = context == null ? "context is null" : "RECEIVE_BOOT_COMPLETED permission is not granted";
+            getLogger().info("{}:registerSelfCreateFilterIfNeed(Context) registration skipped, " + reason + ".", StackTraceInfo.getCurrentClassName());
             return null;
         }
     }
